A successful person call export returns bare bytes with no download information. Nothing names the file, and because the controller is declared as producing JSON, the spreadsheet or PDF is probably labelled as JSON too. Browsers and API clients then have to guess what they received and what to call it.

A successful export should arrive as an attachment with a dated file name, and with a content type and extension that match the format actually produced. Browser code on another origin must be able to read the suggested name. Exported bytes and 422 JSON errors stay as they are.

The export endpoint ends with ResponseEntity.ok(response.toByteArray()), and the comment above it says outright that neither Content-Disposition nor Content-Type is set there. The bytes themselves are right; what is missing is any description of them. A caller gets a 200 and a body, and has to work out the file type and invent a file name on its own.

The mapping on the class makes this worse than a plain omission. It declares produces = MediaType.APPLICATION_JSON_VALUE for everything under it, which suits the grid data and the error messages. When the handler sets no content type, Spring falls back on that declaration, so a workbook or a PDF is probably announced as application/json. That is a wrong label, which is harder on a client than a missing one.

The obvious way to choose a label is the type path variable, since the caller has just asked for a format by that name. I do not want to rely on it alone. Which spellings the export service accepts, and whether a name such as excel means the old or the new workbook format, is decided outside this controller. A table keyed on my guesses would quietly go wrong for any spelling I miss.

The rendered bytes are better evidence. A PDF opens with the characters %PDF, an Office Open XML workbook is a zip container and opens with PK followed by the bytes 3 and 4, and the older binary workbook opens with D0 CF 11 E0. Comparing the first four bytes is cheap, and the label then describes what is really being sent, whatever the URL called it.

CSV has no signature, so there the type segment has to decide: if no signature matches and type equals csv in any letter case, the response is text/csv. I do not add a charset, because the encoding is chosen where the file is rendered and I would only be guessing. Anything else is sent as application/octet-stream with a bin extension, which admits that the format is unknown instead of claiming one.

I put the formats in a small private enum, ExportFormat, where each constant holds its extension, its media type and its signature. That keeps the three facts about a format together, so the file name and the Content-Type cannot disagree. The signature is a varargs int, which lets 0xD0 and '%' be written as they are; the comparison masks each content byte with 0xFF so that values above 127 compare correctly against signed bytes.

For the name I use person-calls-, today's date and the extension. A name built from the reporting period would be nicer, but that depends on what the mapped request exposes, and I would rather not tie the header to it now. The date is the server's date, so a user in a distant time zone may see the neighbouring day; for a suggested file name that is acceptable. Every part of the name is plain ASCII chosen by the controller, so it needs no escaping inside the quotes.

Take an export with type xlsx whose bytes begin 50 4B 03 04, made on 31 May 2024. Today the handler returns those bytes with status 200 and sets no header of its own. Afterwards the same bytes go out with Content-Type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet and Content-Disposition attachment; filename="person-calls-2024-05-31.xlsx". If the URL had said excel, the result would be identical, because the signature decides first.

Now take type CSV with a body that starts Name;Calls. Today it is handled exactly like the workbook, with nothing to tell the two apart. With the new rule none of the three signatures fits, the case-insensitive comparison matches, and the response is text/csv with a name ending in .csv. An empty body is safe as well: matches checks the length before it reads any byte, so a zero-length array falls through to the type comparison.

There is a cross-origin side to this. The class carries @CrossOrigin, so browser code on another origin is evidently expected to call it, but Content-Disposition is not among the response headers such code may read by default. Without further work the suggested name would reach the browser and still be hidden from the script that saves the file. I add @CrossOrigin with exposedHeaders on the export method; Spring combines it with the class-level annotation, so the allowed origins stay as the class has them and the grid endpoint exposes nothing new.

I considered widening the produces declaration for the export as well, and decided against it. The same endpoint answers failures with err.toString(), a JSON text under status 422, and those responses take their label from the class. Listing file types there could cause a JSON error to be labelled as a PDF for a client that asks for one. An explicit content type on the successful response takes precedence over the negotiated one, so the declaration can stay. The consequence is that a request accepting only application/pdf is still turned away, as it is now.

The one change existing clients can notice is the headers on a successful export. A client that reads the body as binary should carry on unaffected, since the array is passed through untouched and the status is still 200. A client that treated the JSON label as meaningful for a binary file would see a difference, but that label is precisely what is wrong.

One assumption needs checking against the renderer: that any zip container it returns is a workbook. If it can also return a plain archive, that would be labelled xlsx, and the enum would need a finer test. Likewise, if some Excel variant is really written as HTML or XML text, it would come out as bin, which is honest but not pretty, and a further constant would fix it.

Tests should stub the rendered stream and pin the headers for each of the three signatures, including one where the type segment disagrees with the bytes. They should cover csv in upper and lower case, unknown bytes falling back to application/octet-stream, and an empty array. They should also assert that the body equals the stubbed bytes, that the name carries the date and the right extension, that Content-Disposition is exposed on a cross-origin export, and that a 422 answer carries no attachment header.

@@ -3,8 +3,9 @@
  * CallListReportRequest mapper and IExportReportService rather than the Nuxt delegator. The grid
  * endpoint maps the form, filters it by the HTTP request and returns the service's ReportResponse.
  * The export endpoint queries the service twice: first for metadata that decides whether anything
- * can be exported, then for the data actually rendered. Only BadRequestException is translated,
- * and always to 422 with a JSON message.
+ * can be exported, then for the data actually rendered. The rendered bytes go out as an attachment
+ * whose Content-Type and file extension follow the format recognised in the bytes themselves.
+ * Only BadRequestException is translated, and always to 422 with a JSON message.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.summary;
 
@@ -22,6 +23,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -29,6 +31,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -44,6 +47,11 @@
 @CrossOrigin
 @RequestMapping(value = "/report/call/list", produces = MediaType.APPLICATION_JSON_VALUE )
 public class SummaryPersonCallController {
+
+    /**
+     * Start of every exported file name; the export date and the extension follow it.
+     */
+    private static final String EXPORT_FILE_PREFIX = "person-calls-";
 
     /**
      * The collaborators are set once by the constructor and shared by both endpoints.
@@ -91,8 +99,12 @@
 
     /**
      * The form body carries both the report filters and export options. The raw form is passed to
-     * later steps alongside the mapped request.
-     */
+     * later steps alongside the mapped request. A successful export is answered as an attachment
+     * with a dated file name.
+     */
+    // Scripts on another origin can read Content-Disposition only when it is exposed explicitly.
+    // The other cross-origin settings still come from the class-level annotation.
+    @CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
     @RateLimiter
     @Secured
     @PostMapping(value="/person/export/{type}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
@@ -148,8 +160,80 @@
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         }
 
-        // Only the bytes are returned; no Content-Disposition or Content-Type header is set here,
-        // unlike the Nuxt exports.
-        return ResponseEntity.ok(response.toByteArray());
+        return buildDownload(response.toByteArray(), type);
+    }
+
+    /**
+     * Wraps the rendered file in a 200 response that tells the client what the file is and what to
+     * call it. The explicit content type takes precedence over the JSON type declared on the class.
+     */
+    private ResponseEntity<byte[]> buildDownload(byte[] content, String type) {
+        ExportFormat format = ExportFormat.of(content, type);
+        String fileName = EXPORT_FILE_PREFIX + LocalDate.now() + "." + format.extension;
+        return ResponseEntity.ok()
+                .contentType(format.mediaType)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(content);
+    }
+
+    /**
+     * The file formats an export can be labelled with. Each one keeps its extension, its media type
+     * and the bytes its files start with, so the file name and the Content-Type always agree.
+     */
+    private enum ExportFormat {
+
+        PDF("pdf", "application/pdf", '%', 'P', 'D', 'F'),
+
+        // Office Open XML workbooks are zip containers.
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 'P', 'K', 0x03, 0x04),
+
+        XLS("xls", "application/vnd.ms-excel", 0xD0, 0xCF, 0x11, 0xE0),
+
+        // Plain text has no signature, so this one is recognised by the requested type only.
+        CSV("csv", "text/csv"),
+
+        // Used when neither the content nor the requested type identifies the format.
+        BINARY("bin", MediaType.APPLICATION_OCTET_STREAM_VALUE);
+
+        private final String extension;
+
+        private final MediaType mediaType;
+
+        private final int[] signature;
+
+        ExportFormat(String extension, String mediaType, int... signature) {
+            this.extension = extension;
+            this.mediaType = MediaType.parseMediaType(mediaType);
+            this.signature = signature;
+        }
+
+        /**
+         * The content decides first, whatever name the format was requested under. The requested
+         * type is consulted only when no signature matches.
+         */
+        private static ExportFormat of(byte[] content, String type) {
+            for (ExportFormat format : values()) {
+                if (format.matches(content)) {
+                    return format;
+                }
+            }
+            return CSV.extension.equalsIgnoreCase(type) ? CSV : BINARY;
+        }
+
+        /**
+         * A format without a signature never matches by content.
+         */
+        private boolean matches(byte[] content) {
+            if (signature.length == 0 || content.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so they are widened to 0..255 before the comparison.
+                if ((content[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
